The fragment that returns a tapped symbol to its activity repeats itself in small ways. The argument key is spelled out separately where it is written and where it is read, the trade property sits in a field though it is only passed straight on, and the click handler takes parameters it ignores. The two presenter callbacks that close the refresh state each carry their own view check. Make each of these things stated once, so that later changes cannot drift apart. Nothing a user, the presenter or the hosting activity sees should change.

The argument key is the clearest duplication. newInstance puts the trade property into the bundle under the literal "tradeProperty", and initData reads it back with the same literal typed again. If one of them is ever misspelled, nothing fails loudly: the read yields null, and null is a value this code deliberately passes to the presenter. A typo would therefore look like a legitimate fragment without a trade property. One private constant, ARG_TRADE_PROPERTY, used on both sides removes that risk, and its value stays "tradeProperty".

The tradeProperty field adds state without a purpose. initData assigns it and hands it to presenter.loadSymbols in the very next statement. It also shares its name with the parameter of newInstance, which makes the static method slightly harder to read. Since the field is private, the compiler will confirm that dropping it harms nobody. A local Bundle holding the result of getArguments is enough, and it also avoids calling that getter twice in one expression.

The read currently passes an explicit null default to getString. The one-argument form of Bundle.getString already returns null for an absent key, so the default says nothing extra. With arguments holding "spot", the present lines store "spot" in the field and call loadSymbols("spot"); the new lines call loadSymbols("spot") directly. With no arguments at all, both call loadSymbols(null). The comment about missing arguments and a missing key remains accurate, so I keep it.

The click handler has the shape the adapter's listener demands, with a raw BaseRecyclerAdapter and a View, but it only uses position. I prefer a lambda in initListener that looks up the row and passes it to a method taking a SymbolInfoSimple. That method, returnSymbol, then deals purely with handing a symbol back, and the listener's signature stays at the point where the listener is registered. The BaseRecyclerAdapter and View imports exist for that signature, so they go with it. The lambda reads adapter when the tap happens, just as the present method does, so the row is still chosen at the same moment.

I leave the extras alone. The keys "symbol" and "symbolName" are each written once here, and the receiving activity probably reads them by those names, so there is no repetition to remove and a contract to respect. The comment describing the RESULT_OK extras and the finish becomes the description of returnSymbol, where it fits better than inside a click handler.

The refresh handling needs more care, because the two callbacks look alike but are not the same. Both check pullToRefreshview for null and both end in completeRefresh. onCompleted first calls setNoMoreData(true) and then completes the refresh unconditionally, while onViewReady completes it only when isRefreshing() is true. Collapsing them into one unconditional call would be shorter, but I do not know that completeRefresh is harmless when no refresh is running, so the difference has to survive.

A private endRefresh(boolean allLoaded) can hold the null check and the closing call once, with the difference expressed in its conditions. I usually dislike boolean parameters, but here there are exactly two callers, both in this class, and the alternative is to keep two null checks around nearly the same call. Extracting only completeRefresh would leave both checks in place and gain nothing. For true, the order stays setNoMoreData(true) followed by completeRefresh(), and the short-circuit means isRefreshing() is not consulted, as today.

Take a bound view with no refresh running and an adapter with an empty list. On onViewReady the present code sees isRefreshing() as false, skips completeRefresh, then finds no rows and calls emptyView.setEmptyState(0). The new code calls endRefresh(false), where both conditions are false, and then sets the same state 0. On onCompleted with the same view, both versions set the no-more-data state and complete the refresh. If pullToRefreshview is null, neither version touches it, and onViewReady still goes on to check the rows.

The row check in onViewReady calls adapter.getData() twice in one condition. A local rows variable makes it a single read and keeps both the null and the empty case. It has one user, so I see no reason to give it a method of its own.

SymbolSearchAct creates the fragment through newInstance(tradeProperty), so that signature stays, and so do the names and visibility of pullToRefreshview and adapter, since the generated view binding takes the fragment as its target and probably assigns the former. Tests should pin down the trade property reaching the presenter, including null for a fragment built without arguments, and the two refresh cases: onCompleted completing the refresh even when none is running, and onViewReady leaving an idle view alone while still showing the empty state.

@@ -9,11 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import butterknife.BindView;
 
-import com.ixrelor.base.adapter.BaseRecyclerAdapter;
 import com.ixrelor.base.ui.mvp.ListView;
 import com.ixrelor.base.ui.frag.BaseFrag;
 import com.ixrelor.base.ui.view.pulltorefresh.PullToRefreshCustomRecyclerView;
@@ -27,15 +25,17 @@
 
 public class SymbolLocalSaveFrag extends BaseFrag<SymbolListPresenter, QuoteRepository> implements ListView<SymbolInfoSimple> {
 
+    // Argument key shared by newInstance, which writes it, and initData, which reads it.
+    private static final String ARG_TRADE_PROPERTY = "tradeProperty";
+
     @BindView(HqResources.id.pull_to_refreshview)
     PullToRefreshCustomRecyclerView pullToRefreshview;
     SymbolSearchAdapter adapter;
-    private String tradeProperty;
 
     public static SymbolLocalSaveFrag newInstance(String tradeProperty) {
         SymbolLocalSaveFrag frag = new SymbolLocalSaveFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("tradeProperty", tradeProperty);
+        bundle.putString(ARG_TRADE_PROPERTY, tradeProperty);
         frag.setArguments(bundle);
         return frag;
     }
@@ -58,19 +58,21 @@
     protected void initData() {
         // Missing arguments or a missing key both give a null trade property, which is passed to
         // the presenter as is.
-        tradeProperty = getArguments() != null ? getArguments().getString("tradeProperty", null) : null;
-        presenter.loadSymbols(tradeProperty);
+        Bundle bundle = getArguments();
+        presenter.loadSymbols(bundle != null ? bundle.getString(ARG_TRADE_PROPERTY) : null);
     }
 
     @Override
     protected void initListener() {
-        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemClickListener((holder, view, position) ->
+                returnSymbol(adapter.getData().get(position)));
     }
 
-    private void onItemClick(BaseRecyclerAdapter holder, View view, int position) {
-        // The tapped row's symbol and symbolName go back as RESULT_OK extras, and then the
-        // activity finishes.
-        SymbolInfoSimple item = adapter.getData().get(position);
+    /**
+     * Hands the tapped row back to the hosting activity. Its symbol and symbolName go back as
+     * RESULT_OK extras, and then the activity finishes.
+     */
+    private void returnSymbol(SymbolInfoSimple item) {
         Intent intent = new Intent();
         intent.putExtra("symbol", item.getSymbol());
         intent.putExtra("symbolName", item.getSymbolName());
@@ -91,23 +93,34 @@
 
     @Override
     public void onCompleted() {
-        if (pullToRefreshview != null) {
-            // Once the presenter reports completion, no further pages are requested and any
-            // refresh indicator is closed.
-            pullToRefreshview.getCustomRecycleView().setNoMoreData(true);
-            pullToRefreshview.completeRefresh();
-        }
+        endRefresh(true);
     }
 
     @Override
     public void onViewReady() {
-        if (pullToRefreshview != null && pullToRefreshview.isRefreshing()) {
-            pullToRefreshview.completeRefresh();
-        }
-        if (adapter.getData() == null || adapter.getData().isEmpty()){
+        endRefresh(false);
+        List<SymbolInfoSimple> rows = adapter.getData();
+        if (rows == null || rows.isEmpty()) {
             // With no rows, the empty view is put into state 0.
             emptyView.setEmptyState(0);
         }
     }
 
+    /**
+     * Closes the refresh state, if the view is bound. With allLoaded set, no further pages are
+     * requested and the refresh is completed in any case. Otherwise it is completed only while
+     * one is running.
+     */
+    private void endRefresh(boolean allLoaded) {
+        if (pullToRefreshview == null) {
+            return;
+        }
+        if (allLoaded) {
+            pullToRefreshview.getCustomRecycleView().setNoMoreData(true);
+        }
+        if (allLoaded || pullToRefreshview.isRefreshing()) {
+            pullToRefreshview.completeRefresh();
+        }
+    }
+
 }
